This binding can be built two ways: from the full inflated view set, or from the four views the bill-payment screen creates in code. Each way leaves a different set of fields null. Nothing on the object records which way was used, so a caller has to know from outside which constructor ran before it reads a field such as the amount layout or the recipient list. Code that handles both screens has nothing reliable to check.

Please make a binding able to report which kind of screen produced it, and update the class documentation to match.

The class has two constructors with very different results. The long one takes forty-two views, keeps fifteen of them and sets `amountInput` to null. The short one keeps the root, `radioGroupCurrency`, `amountInput` and `toolbar`, and sets every other field to null, including `cardview6`, the five `fratetextbox` fields, `rvRecipientsNew` and the four numbered `textInputLayout` fields. The class comment says so directly: callers must know which constructor made the binding before reading a field. That is the gap. The knowledge a caller needs is not kept on the object.

The program already has a place where this matters. A listener takes `activity.binding` and calls `binding.amountInput.setHint(currencyHint)` with no check. That call only works for a binding from the short constructor. For a binding from the long constructor, `amountInput` is null and the call throws. There is no stated way to tell the two cases apart.

I want the binding to carry a record of its origin. I will add a small nested enum, `Source`, with two values: `INFLATED` for the long constructor and `BUILT_IN_CODE` for the short one. A public final `source` field holds the value, and each constructor assigns it next to where it sets `amountInput`. Two accessors, `isBuiltInCode()` and `isInflated()`, give callers a readable condition. I also want to correct the class comment so it no longer says callers must know the constructor from outside, and extend the `amountInput` comment to point at the new check.

The code suggests an alternative: derive the origin from the fields, for example by treating `amountInput != null` as meaning the screen was built in code. That works today, but it makes one field's nullness into a protocol. It would silently break if either constructor started filling a different subset, and a caller reading the check would not see why it means anything. An explicit value set in the constructor states the intent. I am also choosing an enum over a bare boolean field. It names both cases, and a third way of building the binding would get its own value instead of overloading true and false. The enum is nested so the change stays within this class and needs no new import.

Some details matter. Both constructors must assign `source`, because it is final. Leaving it out of either one would fail to compile, which is a useful guard. The field is marked `@NonNull` like the other always-present fields, and that is true on both paths. I am not changing `amountInput` or any other existing field, nor what each constructor stores. The listener's `binding.amountInput.setHint(currencyHint)` still compiles and behaves exactly as before. The listener could later guard the call with `isBuiltInCode()`, but that is outside this class and not part of this task.

Here are two examples. A binding from the long constructor today has `amountInput` null and `cardview6` set, and offers nothing else to inspect. After the change it also has `source` equal to `Source.INFLATED`, `isInflated()` true and `isBuiltInCode()` false. A binding from the short constructor today has `amountInput` set and `rvRecipientsNew` null. After the change it reports `Source.BUILT_IN_CODE`, `isBuiltInCode()` true and `isInflated()` false. None of the existing field values differ in either case.

A test should build one binding through each constructor, using mock or stub views, and check three things. First, `source` matches the constructor used. Second, the two accessors are consistent with each other. Third, the documented null pattern holds for each source: `amountInput` is null exactly when the source is `INFLATED`, and `rvRecipientsNew` is null exactly when it is `BUILT_IN_CODE`. That last check ties the new record to the fields it describes, so a later change to either constructor that breaks the link shows up.

The class comment currently says callers "must therefore know which constructor made the binding", and that would become false. I will reword it to say the binding records its source and that callers should check it before reading a field one path leaves null. The Javadoc on each enum value repeats which fields are null for that path, so the reader finds the rule where the check is made.

@@ -3,8 +3,8 @@
  * built either from the full inflated view set or from the four views a bill-payment screen
  * creates in code. The first constructor stores a fixed subset and leaves amountInput null. The
  * second stores only the root, currency group, amount layout and toolbar, and leaves every other
- * field null. Callers must therefore know which constructor made the binding before reading a
- * field.
+ * field null. The binding records which constructor made it in source, so callers can check
+ * isBuiltInCode() or isInflated() before reading a field that one of the paths leaves null.
  */
 package ui.binding;
 
@@ -70,8 +70,36 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /** The amount field's layout; only the constructor for a screen built in code sets it. */
+  /**
+   * The amount field's layout; only the constructor for a screen built in code sets it. Check
+   * isBuiltInCode() before reading it.
+   */
   public final TextInputLayout amountInput;
+
+  /** The two ways a binding can be built, each leaving a different set of fields null. */
+  public enum Source {
+    /** Built from the full inflated view set; amountInput is null. */
+    INFLATED,
+    /**
+     * Built from the views a screen creates in code; only the root, currency group, amount layout
+     * and toolbar are set.
+     */
+    BUILT_IN_CODE
+  }
+
+  /** Which constructor made this binding, so callers can tell which fields are set. */
+  @NonNull
+  public final Source source;
+
+  /** True when this binding came from a screen built in code, so amountInput is set. */
+  public boolean isBuiltInCode() {
+    return source == Source.BUILT_IN_CODE;
+  }
+
+  /** True when this binding came from the full inflated view set, so amountInput is null. */
+  public boolean isInflated() {
+    return source == Source.INFLATED;
+  }
 
   /**
    * Takes forty-two inflated views but stores fifteen: the root, the sixth and seventh cards, five
@@ -116,6 +144,7 @@
     this.toolbar = toolbar;
     // This path sets the four numbered layouts instead, so amountInput is left null.
     this.amountInput = null;
+    this.source = Source.INFLATED;
   }
 
   /**
@@ -146,5 +175,6 @@
     this.textInputLayout4 = null;
     this.toolbar = toolbar;
     this.amountInput = amountInput;
+    this.source = Source.BUILT_IN_CODE;
   }
 }
